Pulling down on the zone status screen throws the reader's place away: every opened parameter group closes and the list jumps back to the top, even when the same parameters come back. A refresh should leave opened groups open and the list where it was, as long as the reply covers the same parameters. The reply should also be decoded completely before anything on screen is touched, so an unreadable value never leaves the visible list on half-emptied data. Decoded zones must stay exactly as they are; the debug log need only mention flagged zones.

The screen is one that people open to watch zones change, so they are likely to pull it down repeatedly. Each successful reply goes through setView, which clears maps, decodes every record back into it, builds a new SFStatusAdapter801z and gives it to elv. A new adapter on an ExpandableListView starts with all groups collapsed and the scroll position at the top. Nothing in setView looks at what was open beforehand, so each refresh costs the reader their place.

There is a second weakness in the same method. maps is a single object: it is handed to the adapter, and the next reply empties it with maps.clear() while that adapter is still attached. The adapter probably keeps the reference it is given, so between the clear and the new setAdapter call the visible list stands on data that is being taken apart. When decoding succeeds this passes unnoticed, because everything happens in one go.

It matters when decoding fails. Take a first record whose value is "8G". Today maps is cleared, an empty list is put in for that parameter ID, and Integer.parseInt("8G", 16) then throws a NumberFormatException. The old adapter is left attached to a map with one empty entry. A null datas has a similar effect, since datas.size() is only reached after the clear.

Both problems point to the same shape. To decide whether the reader's place can be kept, I need the old set of parameters and the new set at the same time, and clearing in place destroys the old one. So I decode into a fresh map first, compare it with maps, and only then replace maps and the adapter. With "8G" the exception is still thrown, and I do not hide it, but it comes before maps or elv is touched.

I consider keeping one adapter and notifying it of changes instead. That would normally preserve expansion without extra work, but it depends on how SFStatusAdapter801z uses the map: whether it reads it live or copies it into its own lists in the constructor. That would have to be checked there and perhaps changed there. Building a new adapter for each reply is what this screen already does, so I keep that and carry the place across.

Group positions are all that ExpandableListView offers for asking what is open and for opening it again. A position is only meaningful if the groups are the same before and after, so I restore only when the key sets of the old and new maps are equal. If a parameter is missing from the reply or a new one appears, the list starts collapsed as it does now. I prefer that to opening the wrong group.

This rests on the adapter ordering its groups the same way for the same parameters. That is probably so, since it gets a map with the same keys each time, but it still has to be checked in the adapter. I also compare each remembered position with getGroupCount() before calling expandGroup, so that an adapter that shows fewer groups cannot be asked for one that does not exist.

For scrolling I remember the first visible row and how far its top sits from the padding, and pass both to setSelectionFromTop once the groups are open. The order matters: with the groups still closed, the list has far too few rows. Suppose the first visible row is 30 and one group is open. Today the list comes back collapsed at row 0. Afterwards the group is open and row 30 is on top again, or row 11 if only 12 rows remain, because the row is limited to getCount() - 1.

A row number is not quite the same as a zone. If a zone clears in a group above the visible area, the rows move up by one and the reader sees the neighbouring entry first. Tracking group and child separately would not fix that fully either, because child positions shift in the same way. The plain row number is close enough for a list of this sort.

On the first load mAdapter is still null, so nothing is captured or restored. That check has to come first, because an empty first reply would otherwise match the empty initial map and lead to asking a missing adapter for its groups.

Decoding moves out of setView into its own methods, and the bit test becomes a shift. maskBit spells out eight cases that are simply 1 << bit for bits 0 to 7, and its only caller loops over exactly that range. For "81" the byte is 0x81, bits 0 and 7 are set, and the zones are 1 and 8 under both versions. For "0001" the second byte has bit 0 set, which gives zone 9 both times.

The other decoding rules stay. The first record for a repeated parameter ID wins, an odd trailing character is dropped by the integer division, and zones above 192 are ignored. I keep the upper limit as a test on the zone number and do not shorten the byte loop, so bytes past the 24th are still parsed and a bad character there still fails as it does now. Each flagged zone still gets its label and type "1".

One visible difference is the debug output. At present the log line is written before the zero check, so a value of "8100" produces sixteen lines, fourteen of them for zones that are not flagged. Logging after the check leaves two lines for that value, with the same text. The label prefix is also looked up once for each value, since it does not depend on the bit.

A test should pin the decoding with "81", "0001", an odd length such as "810", and a value with a bit set in the 25th byte, which must add nothing. For the list it should open a group, scroll, deliver a second reply with the same parameters and expect both to survive, then deliver one with a parameter missing and expect everything closed. A third case should deliver "8G" and confirm that the map behind the shown list is unchanged. AlarmHostAllSettingZ801Activity starts this screen with an ordinary intent, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Shows which zones are flagged in a set of device parameters as an expandable list that can be
  * refreshed by pulling down. getNetData posts a queryMultiPara command for eight parameter IDs of
- * the device passed in the "data" extra. netSuccess parses the reply's paraList into datas and
- * calls setView. setView decodes each parameter's hex value as a bitmap into a map keyed by
- * parameter ID and hands that map to a new adapter. The swipe spinner is cleared on both success
- * and failure.
+ * the device passed in the "data" extra. netSuccess parses the reply's paraList and passes it to
+ * setView. setView has each parameter's hex value decoded as a bitmap into a new map keyed by
+ * parameter ID and hands that map to a new adapter, keeping opened groups and the scroll position
+ * when the same parameters came back. The swipe spinner is cleared on both success and failure.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.status;
 
@@ -35,15 +35,19 @@
 import java.util.List;
 
 public class SFStatus801zActivity extends BaseActivity {
+    /**
+     * Highest zone number that is shown; bits for zones above it are ignored.
+     */
+    private static final int ZONE_MAX = 192;
     private View btnRight;
     private DeviceBean device;
     private SwipeRefreshLayout swr;
-    private List<MultiGet> datas;
     private ExpandableListView elv;
     private SFStatusAdapter801z mAdapter;
     /**
-     * Maps each parameter ID to the zones whose bit is set in that parameter's bitmap; it is
-     * cleared and refilled on every successful query and passed to the adapter.
+     * Maps each parameter ID to the zones whose bit is set in that parameter's bitmap, as last
+     * shown. Every successful query replaces it with a new map, so the map that an adapter was
+     * given is never changed afterwards.
      */
     private HashMap<String, List<FFstatus>> maps;
     @Override
@@ -91,8 +95,8 @@
         // getNetData sends; any other outcome leaves the previous list on screen.
         if (Integer.valueOf(result1.getCode()) == 0) {
             if (requestCode == 0) {
-                datas = JSON.parseArray(JSON.parseObject(result1.getData()).getString("paraList"), MultiGet.class);
-                setView();
+                List<MultiGet> datas = JSON.parseArray(JSON.parseObject(result1.getData()).getString("paraList"), MultiGet.class);
+                setView(datas);
             }
         }
         // This runs whatever the result code is, so the spinner also stops when the reply is
@@ -108,86 +112,93 @@
 
     /**
      * 重新刷新data
-     */
-    private void setView() {
-        maps.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            MultiGet mg = datas.get(i);
-            // When the same parameter ID appears twice, only its first record is decoded and later
-            // ones are skipped.
-            if (!maps.containsKey(mg.getParaID())) {
-                List ffsts = new ArrayList();
-                maps.put(mg.getParaID(), ffsts);
-                String bitmap = mg.getParaValue();
-                // Each pair of hex characters is one byte; integer division drops an odd trailing
-                // character.
-                for (int j = 0; j < mg.getParaValue().length() / 2; j++) {
-                    int offset = j * 2;
-                    String byteHex = bitmap.substring(offset, offset + 2);
-                    for (int k = 0; k < 8; k++) {
-                        // maskBit returns 0 or 2^k, so only zero versus non-zero matters here.
-                        int type = maskBit(Integer.parseInt(byteHex, 16), k);
-                        // Bits count from the least significant bit of each byte, and zone numbers
-                        // start at 1. For the value "81" (0x81), byte 0 has bits 0 and 7 set,
-                        // which gives zones 1 and 8; bit 0 of byte 1 would be zone 9.
-                        int gid = j * 8 + k + 1;
-                        // Zones above 192, which means bits past the 24th byte, are ignored.
-                        if (gid <= 192) {
-                            String des = getMyText(R.string.fang_qu).toString() + gid;
-                            SystemLog.out("------------------des=" + des + "  type=" + type);
-                            if (type == 0) {
-                                continue;
-                            }
-                            FFstatus bean = new FFstatus();
-                            bean.setDec(des);
-                            bean.setType("1");
-                            ffsts.add(bean);
-                        }
-
-                    }
+     * The whole reply is decoded before the list is touched. Opened groups and the scroll position
+     * are carried over to the new adapter when the reply covers the same parameters as before.
+     */
+    private void setView(List<MultiGet> datas) {
+        HashMap<String, List<FFstatus>> decoded = decodeParams(datas);
+        // Group positions only carry over between equal sets of parameters; on the first load
+        // there is no adapter and nothing to keep.
+        boolean keepPlace = mAdapter != null && decoded.keySet().equals(maps.keySet());
+        List<Integer> openGroups = new ArrayList<>();
+        int firstRow = 0;
+        int firstRowTop = 0;
+        if (keepPlace) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (elv.isGroupExpanded(i)) {
+                    openGroups.add(i);
                 }
             }
-
-        }
-        // Each successful query builds a new adapter from the refilled map instead of updating the
-        // old one.
+            firstRow = elv.getFirstVisiblePosition();
+            View row = elv.getChildAt(0);
+            if (row != null) {
+                firstRowTop = row.getTop() - elv.getPaddingTop();
+            }
+        }
+        maps = decoded;
+        // A new adapter starts with every group collapsed and the list at the top.
         mAdapter = new SFStatusAdapter801z(SFStatus801zActivity.this, maps);
         elv.setAdapter(mAdapter);
-    }
-
-    /**
-     * Returns value masked to the given bit, so the result is 0 or 2^bit rather than 0 or 1; bit
-     * outside 0..7 always yields 0.
-     */
-    private int maskBit(int value, int bit) {
-        int mask = 0;
-        switch (bit) {
-            case 0:
-                mask = 1;
-                break;
-            case 1:
-                mask = 2;
-                break;
-            case 2:
-                mask = 4;
-                break;
-            case 3:
-                mask = 8;
-                break;
-            case 4:
-                mask = 16;
-                break;
-            case 5:
-                mask = 32;
-                break;
-            case 6:
-                mask = 64;
-                break;
-            case 7:
-                mask = 128;
-                break;
-        }
-        return (value & mask);
+        if (keepPlace) {
+            restorePlace(openGroups, firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Opens the given groups again and then scrolls back; the groups come first because the row
+     * number counts the rows of opened groups too.
+     */
+    private void restorePlace(List<Integer> openGroups, int firstRow, int firstRowTop) {
+        for (int group : openGroups) {
+            if (group < mAdapter.getGroupCount()) {
+                elv.expandGroup(group);
+            }
+        }
+        // There may be fewer rows than before when zones have cleared.
+        elv.setSelectionFromTop(Math.min(firstRow, elv.getCount() - 1), firstRowTop);
+    }
+
+    /**
+     * Decodes every record into a new map keyed by parameter ID. When the same parameter ID appears
+     * twice, only its first record is decoded and later ones are skipped.
+     */
+    private HashMap<String, List<FFstatus>> decodeParams(List<MultiGet> datas) {
+        HashMap<String, List<FFstatus>> decoded = new HashMap<>();
+        for (MultiGet mg : datas) {
+            if (!decoded.containsKey(mg.getParaID())) {
+                decoded.put(mg.getParaID(), decodeZones(mg.getParaValue()));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns one entry for each zone whose bit is set in the hex text. Bits count from the least
+     * significant bit of each byte, and zone numbers start at 1: "81" gives zones 1 and 8, and bit
+     * 0 of the second byte is zone 9.
+     */
+    private List<FFstatus> decodeZones(String bitmap) {
+        List<FFstatus> zones = new ArrayList<>();
+        String prefix = getMyText(R.string.fang_qu).toString();
+        // Each pair of hex characters is one byte; integer division drops an odd trailing
+        // character.
+        for (int i = 0; i < bitmap.length() / 2; i++) {
+            int value = Integer.parseInt(bitmap.substring(i * 2, i * 2 + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                int zone = i * 8 + bit + 1;
+                int type = value & (1 << bit);
+                if (zone > ZONE_MAX || type == 0) {
+                    continue;
+                }
+                String des = prefix + zone;
+                SystemLog.out("------------------des=" + des + "  type=" + type);
+                FFstatus bean = new FFstatus();
+                bean.setDec(des);
+                bean.setType("1");
+                zones.add(bean);
+            }
+        }
+        return zones;
     }
 
     /**
